The search screen never shows what is being searched. After a search, or after the activity is recreated, the title is still the plain screen label. The title should show the current query, and fall back to the normal label when there is no query.

The activity already tracks the active query in `cachedQuery`. It is set in three places. On a fresh start it comes from the intent's data string, or from the "query" extra when there is no data string. On recreation it comes from the saved `SEARCH_QUERY` value. In `onNewIntent` it is set for an `ACTION_SEARCH` intent just before `searchFragment.search(cachedQuery)` runs. The value is only used for searching and saving, so the window title never reflects it. A user who fires a second search from the running screen has nothing on screen that tells them which query the results belong to.

The activity already owns this value, so it is the natural place to update the title. I will add one small helper that sets the title from `cachedQuery` and call it wherever `cachedQuery` changes: once at the end of `onCreate`, after both branches have run, and once in `onNewIntent` after the search starts. I considered pushing the query into the fragment's UI instead. That would split the responsibility, because the fragment only receives the query and does not manage the screen title.

The empty case matters. `cachedQuery` can be null, as the comment in `onSaveInstanceState` already notes, and it can also be an empty string. Calling `setTitle(null)` would blank the title, and a second search with no query would otherwise leave the previous query's title showing. So I capture `getTitle()` right after `super.onCreate`, before anything changes it. At that point it is still the label the system assigned, on both the first start and recreation. The helper restores that label when the query is null or empty.

For example, launching with extra "query" = "union station" and no data string currently leaves the title as the screen label; afterwards it reads "union station". If a later `ACTION_SEARCH` intent arrives with neither a data string nor a query, the current code leaves the title unchanged; afterwards it goes back to the default label. When the data string is present, the title shows it, because that is exactly the value passed to the search. A test should pin down all three cases: extra only, data string, and no query at all, plus a rotation that keeps the title.

@@ -18,10 +18,12 @@
     private static String FRAGMENT;
     private String cachedQuery;
     private SearchFragment mSearchFragment;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDefaultTitle = getTitle();
 
         setContentView(R.layout.activity_content);
 
@@ -42,6 +44,7 @@
             // the last query after recreation.
             getIntent().putExtra("query", savedInstanceState.getString(SEARCH_QUERY));
         }
+        updateTitle();
     }
 
     @Override
@@ -51,6 +54,16 @@
             cachedQuery = intent.getDataString() == null ?  intent.getStringExtra("query") : intent.getDataString();
             SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT);
             searchFragment.search(cachedQuery);
+            updateTitle();
+        }
+    }
+
+    // Shows the current query as the title, or the default title when there is no query.
+    private void updateTitle() {
+        if (cachedQuery == null || cachedQuery.isEmpty()) {
+            setTitle(mDefaultTitle);
+        } else {
+            setTitle(cachedQuery);
         }
     }
 
